The blacklist screen can show the wrong rows when a pull-to-refresh is started while an earlier page request is still in flight. Every reply is handed to the view with the load-more flag of its own request, so a late load-more reply gets appended to a list that a newer refresh has just rebuilt, and a late refresh reply can wipe out newer data. The list should only reflect requests that have not been superseded: once a refresh is issued, any reply still pending from before it should be ignored, whether it succeeds or fails.

Right now `getBlackList` fires the request and the anonymous `BasePeasObserver` forwards whatever comes back. `onSuccess` calls `getIView().getListSuc(result, isLoadMore)` and `onFailure` runs `super.onFailure(code, msg)` and then `getIView().onFail(code, msg)`. The existing comment is correct that `isLoadMore` is captured per request, but that only guarantees each reply carries its own flag. Nothing tells the view whether that reply still belongs to the list it is showing. The presenter is the only place that knows the order in which requests were issued, so the decision belongs here.

Here is a concrete case. The user refreshes (page 1, `isLoadMore` false), scrolls and triggers page 2 (`isLoadMore` true), and then pulls to refresh again before page 2 answers. If the second refresh answers first and page 2 answers afterwards, the view currently receives `getListSuc(page1, false)` and then `getListSuc(page2, true)`. The stale second page gets appended to a freshly reset list. A mirror case is two refreshes in a row answering out of order, where the older answer replaces the newer one.

I'll keep a generation number in the presenter. A refresh increments it. A load-more takes the current value, because it extends the list that the latest refresh produced. Each observer captures its generation in a final local. A reply is stale when its generation no longer equals the field. In the case above, the first refresh and the page-2 request both carry generation 1, and the second refresh carries 2. The page-2 reply then compares 1 against 2 and is dropped, so the view ends with only the second refresh's page 1. A load-more issued after a refresh stays in that refresh's generation and is delivered normally, so ordinary paging is unaffected.

I considered the simpler rule where every request supersedes all earlier ones. That breaks a quick refresh followed immediately by a load-more. The refresh reply would be thrown away even though the view needs it to reset the list, so only refreshes should open a new generation. Another option is disposing the previous request's `Disposable` when a new one starts. But `disposableBack` already hands disposables to the activity through `checkDisposable`, which probably manages them for lifecycle reasons. Cancelling from here would interfere with that, and cancelling would also stop the base observer's own completion handling, such as dismissing a loading dialog. Ignoring the reply leaves all of that alone.

For failures, `super.onFailure(code, msg)` still runs first for stale replies. The base handling probably covers things like hiding the loading indicator that this particular request showed, and skipping it could leave a spinner on screen. Only the call to `onFail` is suppressed when the reply is stale, so the view is not told that an obsolete request failed after a newer one may already have succeeded. `disposableBack` stays as it is, so every request is still registered with the activity.

The counter is a plain int. `getBlackList` is called from the activity on the main thread, and the schedulers from `SwitchSchedulers.applySchedulers()` probably deliver results on the main thread too. Reads and writes of the field therefore happen on one thread, and no synchronisation is needed. `removeBlack` is untouched. Removing a row does not change which page request is current, and its callback still reports the position as before.

The comment inside `onSuccess` has to change, because it describes how `isLoadMore` travels and now also needs to explain the staleness check. The header comment at the top of the file gets a sentence about superseded replies being dropped. The comment in `onFailure` still holds: super runs first and the code reaches the view unchanged, just not for stale replies. I'll note that in it.

A test should pin down four things, using a presenter with a fake view and controllable observables. A load-more reply that arrives after a later refresh was issued never reaches `getListSuc`. Of two overlapping refreshes, only the newer one is delivered. A refresh followed by a load-more delivers both replies. A stale failure does not call `onFail` while a current failure still does.

@@ -2,7 +2,9 @@
  * Loads pages of blacklisted users and removes one user from the blacklist, sending each result to
  * BlackNameActivity. The page request passes showLoading into the BasePeasObserver and echoes
  * isLoadMore to getListSuc. On failure it runs the observer's base handling first and then tells
- * the view through onFail. Removal builds a path from the user id and echoes the row position to
+ * the view through onFail. A refresh supersedes every page request still in flight, and replies to
+ * superseded requests never reach the view. Removal builds a path from the user id and echoes the
+ * row position to
  * removeSuc.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class BlackNamePresenter extends BasePresenter<BlackNameActivity> implements BlackNameContract.Presenter {
+    /**
+     * Generation of the latest refresh, i.e. a page request made with isLoadMore false. Load-more
+     * requests join the current generation; a reply from an older generation has been superseded
+     * by a later refresh and is dropped.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getBlackList(int page, int pageSize, boolean showLoading, boolean isLoadMore, Context context) {
+        // A refresh opens a new generation so that replies still in flight from earlier requests
+        // are ignored; a load-more stays in the generation of the list it extends.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
         RetrofitFactory.getApiService()
                 .getBlackList(page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -33,16 +49,23 @@
                     @Override
                     public void onSuccess(List<BlackUserBean> result) {
                         // isLoadMore is captured from the method parameter, so each reply carries
-                        // the flag of the request that produced it, even if another page request
-                        // is made in the meantime.
+                        // the flag of the request that produced it. A reply whose request was
+                        // superseded by a later refresh is dropped instead of being delivered.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getIView().getListSuc(result, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // super runs before onFail, so the base handling happens first, and the
-                        // view gets the code unchanged.
+                        // super runs before onFail, so the base handling happens first, even for a
+                        // superseded request; only a current request reports to the view, which
+                        // gets the code unchanged.
                         super.onFailure(code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
 
